Exercise labels typed by the user are lost when the exercise screen is reopened. The caller passes the saved label string back in, but only labels from the dictionary can reappear; typed ones vanish, and the next save drops them. Once the dictionary has loaded, earlier typed labels should be listed again, ahead of any typed meanwhile, deletable and returned on save like new ones.

Because the saved string is comma-separated, text typed with commas should become separate, trimmed labels straight away, with blank pieces ignored, so that what is saved matches what comes back.

The screen holds the user's labels in two places: `valueList` for checked dictionary labels and `inputList` for typed ones. On save both are turned into comma-joined strings that go back in a result Intent. On the way in, the caller supplies `sportLabelsStr`, and the only thing done with it when the dictionary arrives is `lblLabels.setSportLabels(allList, sportLabelsStr)`. That view draws dictionary labels, so a name that is not in the dictionary has nowhere to appear.

The cause is a round trip that is only half built. Typed labels are written into the outgoing string, but nothing reads them out of the incoming one. `inputList` is filled only by `saveInputSportData`, so it holds what was typed during this visit and nothing older. The loss is quiet: the user sees the typed area missing, and if they save after changing something else, the new string replaces the old one without the typed labels.

Take a dictionary of 跑步 and 游泳 and an incoming string of "跑步,攀岩". Under the present lines the string goes to `lblLabels`, which can show 跑步 as checked, while 攀岩 is never put in `inputList` and the typed area stays hidden. Under the new lines the string is split into 跑步 and 攀岩, the first is recognised as a dictionary name and left to `lblLabels`, and 攀岩 goes into `inputList` and is drawn. A save from there then carries it back.

The incoming string does not say which names were typed and which were checked. I can tell them apart only by comparing with the dictionary, so the restore has to run after `allList` is filled. The natural point is right after `setSportLabels`, in the same success callback. Doing it at start-up would be simpler to place but wrong, because every name would look like a typed one and dictionary labels would turn up twice, once checked and once in the typed area.

I could ask the caller to pass typed labels as a separate extra, which would remove the guesswork. That changes the contract between the two screens and does nothing for strings that have already been saved in the joined form. `BasicInfoActivity` opens this screen with an Intent, and its existing label string already carries enough information, so I keep the contract as it is and do the sorting here.

Reading the string back makes the comma matter in a way it does not today. If the user types "攀岩, 冲浪" now, it is one entry in `inputList` and is drawn as one label. Once it is joined and passed back in, nothing marks it as one label, and it can only come back as two. Restoring without dealing with that would make one label silently become two between visits.

So I split at the moment of entry, with the same helper that splits the incoming string. Typing "攀岩, 冲浪" then gives two labels, 攀岩 and 冲浪, immediately, each of which can be deleted alone. The visible consequences are that the space after the comma disappears from the returned text, and that the limited string, which holds two entries, now counts them as two rather than one. Both follow from treating a comma as what it already is in the saved form. Refusing commas with a toast would also be consistent, but it is less helpful to someone who is plainly listing several sports.

The splitting helper trims each part and drops blank ones, and it returns an empty list for null, since a caller with no earlier choice may well pass nothing. An entry of only "," passes the existing blank check, because it is not blank, and today it becomes a label reading ",". With the new lines it produces no label and the field is cleared, which is the sensible end for it. Only the ASCII comma separates; a full-width one is ordinary text, because the joined string does not use it as a separator.

Order deserves some care. The input field is usable while the requests are still running, so `inputList` may already hold something when the dictionary arrives. I put the restored labels first and append the newer ones after them, skipping repeats. With "攀岩" coming in and 冲浪 typed early, the result is [攀岩, 冲浪]. Appending the old ones instead would reorder the user's labels depending on how quick the network is, and since one returned string is cut to two entries, order can decide what it shows.

`inputList` has to keep the same positions as the drawn labels, because the delete listener calls `inputList.remove(position)`. I rebuild the order in a temporary list and then clear and refill `inputList`, rather than pointing the field at a new list. Restored labels are then deleted by exactly the same path as freshly typed ones, with no special case.

Drawing the typed labels and showing or hiding their area now happens from three places: deleting, typing and restoring. Today the delete listener hides the area when the list is empty and `saveInputSportData` shows it when it is gone, each with its own half of the rule. I put both halves in one method, so the area is visible exactly when `inputList` has entries. That also covers the "," case, where the old unconditional show would reveal an empty area.

Some cases stay deliberately simple. A typed label whose text equals a dictionary name is not restored as typed, because it is indistinguishable from a checked one; it is left to `setSportLabels`, which probably checks it. A dictionary name that itself contained a comma would be split and mistaken for typed text, so it still has to be checked that the server sends none. If the dictionary never loads, the restore is not reached and earlier typed labels remain absent, as today; without the dictionary I would have to present every earlier choice as typed.

The success callback clears `allList` before filling it, so it is written to tolerate a repeated response. The restore tolerates one too: labels already present are not added twice. A restored label that the user has deleted would return in that case, but `setSportLabels` is likewise handed the same original string again, so the two areas behave alike.

Tests should pin the round trip first: with a known dictionary and "跑步,攀岩" coming in, only 攀岩 is in the typed area, and the saved full string still contains it. Further cases are a null incoming string, which leaves the typed area hidden; a repeated name such as "攀岩,攀岩", which yields one label; a label typed before the dictionary arrives, which ends up after the restored ones; deleting the last restored label, which hides the area; and entries of "攀岩, 冲浪" and ",", which yield two labels and none.

@@ -3,7 +3,8 @@
  * labels, then returns them to the calling screen. onCreate wires the views in initView and then
  * fetches basic info; only when that request succeeds is the label dictionary requested and
  * rendered. Choices live in shared fields: sportIdStr and the status text, valueList for checked
- * dictionary labels, and inputList for typed labels. On save, these are checked and turned into
+ * dictionary labels, and inputList for typed labels, including earlier ones that the caller passed
+ * back in. On save, these are checked and turned into
  * two comma-joined strings, one full and one limited to two entries, which go back in a result
  * Intent.
  */
@@ -52,8 +53,9 @@
     private String sportIdStr = "";
     private SelectPhysicalDialog selectPhysicalDialog;
     /**
-     * Label string passed in by the caller, handed to lblLabels so earlier choices can be shown as
-     * checked.
+     * Comma-joined label string passed in by the caller, or null. It is handed to lblLabels so
+     * earlier choices can be shown as checked, and the names that are not in the dictionary are
+     * put back into inputList.
      */
     private String sportLabelsStr;
     private LineBreakLayout lblLabels;
@@ -71,7 +73,9 @@
     private LinearLayout layoutInput;
     private EditText etInput;
     /**
-     * Typed labels in the order entered, with no duplicates.
+     * Typed labels with no duplicates: first those restored from sportLabelsStr, then those typed
+     * on this visit in the order entered. No entry contains a comma, because commas separate the
+     * labels in the returned string.
      */
     private List<String> inputList;
 
@@ -124,11 +128,7 @@
                 // This listener uses inputList and layoutLabelInput, which are assigned further
                 // down; that works because clicks can only come after initView has returned.
                 inputList.remove(position);
-                lblLabelsInput.setSportInputLabels(inputList);
-                if (inputList.size() == 0) {
-                    //不存在其他标签，隐藏标签区域
-                    layoutLabelInput.setVisibility(View.GONE);
-                }
+                showInputLabels();
             }
         });
 
@@ -205,6 +205,9 @@
                             allList.clear();
                             allList.addAll(baseResponse.list);
                             lblLabels.setSportLabels(allList, sportLabelsStr);
+                            // Needs the filled allList, which is the only way to tell typed labels
+                            // from dictionary ones.
+                            restoreInputLabels();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -246,18 +249,78 @@
         // Trims the text so that blank input is ignored.
         String inputSport = etInput.getText().toString().trim();
         if (!Utils.isEmpty(inputSport)) {
-            // A duplicate entry is not added again, but the label area is still drawn and the
-            // field still cleared.
-            if (!inputList.contains(inputSport)) {
-                inputList.add(inputSport);
-            }
-            //有其他标签，显示标签区域
-            if (layoutLabelInput.getVisibility() == View.GONE) {
-                layoutLabelInput.setVisibility(View.VISIBLE);
-            }
-            lblLabelsInput.setSportInputLabels(inputList);
+            // Text with commas gives several labels. A duplicate is not added again, but the
+            // labels are still drawn and the field still cleared.
+            for (String label : splitLabels(inputSport)) {
+                if (!inputList.contains(label)) {
+                    inputList.add(label);
+                }
+            }
+            showInputLabels();
             etInput.setText("");
         }
+    }
+
+    /**
+     * 还原之前新增的运动标签
+     */
+    private void restoreInputLabels() {
+        // A passed-in name that is not in the dictionary must have been typed on an earlier visit.
+        List<String> labels = new ArrayList<>();
+        for (String label : splitLabels(sportLabelsStr)) {
+            if (!isDictionaryLabel(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // Labels typed while the requests were still running come after the restored ones.
+        for (String label : inputList) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        inputList.clear();
+        inputList.addAll(labels);
+        showInputLabels();
+    }
+
+    /**
+     * 展示新增的运动标签
+     */
+    private void showInputLabels() {
+        //有其他标签，显示标签区域，否则隐藏
+        layoutLabelInput.setVisibility(inputList.size() == 0 ? View.GONE : View.VISIBLE);
+        lblLabelsInput.setSportInputLabels(inputList);
+    }
+
+    /**
+     * 是否为字典中的运动标签
+     */
+    private boolean isDictionaryLabel(String label) {
+        for (DataListResponse.DataList data : allList) {
+            if (label.equals(data.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按逗号拆分标签
+     */
+    private List<String> splitLabels(String labels) {
+        // Parts are trimmed and blank ones dropped. For example, "A, B,," gives [A,B], and null
+        // gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!Utils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     /**
